The free course list keeps asking the server for pages after it has run out of courses. Each time the user scrolls to the bottom of a finished list, another request goes out for a page past the end. The empty reply still makes every visible row rebind, and the page counter keeps climbing. Once a page comes back shorter than the page size, the list should stop loading more and show its end-of-list state until the next pull-to-refresh. An empty later page should also leave the existing rows alone. Pull-to-refresh must still be able to load further pages again.

Every request from this screen asks homePagePresenter.courseList3 for ten rows: the literal 10 appears at the end of the call in initViewsAndEvents, in onRefresh and in onLoadMore. Load-more stays switched on for the whole life of the screen. onLoadMore increments pageNo and fires a request each time the XRecyclerView reaches its bottom. Nothing in the file ever tells the list that the listing has ended. courseListSuccess3 handles every reply the same way. It clears on page one, calls addAll with list.getRecords(), then calls setmList and notifyDataSetChanged, then toggles iv_kong.

The cost shows up once the user has reached the last page. Suppose the listing holds 23 free courses. Pages one to three bring 10, 10 and 3 rows, which is the normal case. After that, every further scroll to the bottom sends a page-four request, and the reply has no records. courseListSuccess3 then appends nothing but still calls notifyDataSetChanged, so the adapter rebinds every visible row for no change. pageNo is not rolled back on success, so it goes to 5, 6 and so on, one per scroll gesture. courseListFail only undoes an increment when a request fails, not when a request comes back empty. So the hot path, scrolling at the bottom of the list, costs a network round trip plus a full rebind every time, forever.

The reply already tells me when the end has come. A page with fewer records than were asked for is the last one. So the fix is to compare the number of records received with the requested size and switch load-more off through the XRecyclerView's setNoMore. With no-more set, the view stops calling onLoadMore, so no request is made and pageNo stays where it is. The list also shows its own end-of-list footer, which the user will see.

To make that comparison honest, the size I check against must be the size I send. So I introduce one private constant for the page size and use it in all three courseList3 calls and in the check. If someone later changes the page size, the short-page test moves with it. The leading arguments of the three calls stay exactly as they are, as the comment in initViewsAndEvents requires.

The second part is to stop the full rebind when nothing has changed. Page one must still redraw even when it is empty, because its old rows were just cleared. A later page with zero records changes nothing, so in that case I skip setmList and notifyDataSetChanged. I considered going further and using notifyItemRangeInserted for appended pages instead of a full notify. The XRecyclerView wraps the adapter in its own adapter with a refresh header in front of the rows. Whether its observer shifts inner positions by that header offset probably depends on the library version. A wrong offset would leave a stale row on screen, so I keep the full notify for pages that really add rows.

The order of calls matters. courseListSuccess3 calls loadMoreComplete and refreshComplete first. In the library, refreshComplete probably also clears the no-more flag. So setNoMore has to come after both of them, inside the non-null branch, and it is set from this reply's count every time. That way a full page switches load-more back on as well as a short page switching it off. Pull-to-refresh must also reopen loading. onRefresh resets pageNo to 1 and now also calls setNoMore(false) before sending the request, so the reset does not depend on library behaviour. A null reply leaves the flag untouched, which matches how the file already treats it: the spinners stop and nothing else happens.

Reading the records once into a local also changes one small thing. Today a reply whose getRecords() returns null throws inside addAll. Now it is counted as zero records. So a null-records reply on page one shows the empty image, and on a later page it ends loading. That follows from the rule "fewer than asked means last page", and it is safer than crashing the screen.

Some edge cases. A listing with exactly ten courses gives a full first page, so load-more stays on. One more request returns zero rows, which sets no-more without a rebind. That is one extra request in total instead of one per scroll. A listing with zero courses gives an empty first page: the rows are cleared, the adapter is notified, no-more is set and iv_kong becomes visible, as before. A failed load-more still rolls pageNo back in courseListFail, and load-more stays enabled there because the flag is only raised on a successful short page. pageNo can end one past the last real page after an empty reply. No request is made with it before onRefresh resets it, so that does no harm.

Two file comments need to change. The header comment says the page size is fixed at 10 and describes courseListSuccess3 as only clearing, appending and toggling the image. It now also has to say that a short page ends loading until a refresh. The comment in onRefresh gains the reason for reopening load-more.

A test should pin down three things. First, with replies of 10, 10 and 3 records, the third reply leaves 23 rows and sets no-more. Second, a further onLoadMore is not triggered, so courseList3 is not called again and pageNo stays at 3. Third, onRefresh clears the flag and requests page one with a page size of 10. It should also check that an empty later page triggers no adapter notification and leaves the row count unchanged. The existing navigation that opens this screen from the home page gets the same screen as today.

@@ -1,10 +1,11 @@
 /*
  * Shows free courses page by page in a list with pull-to-refresh and load-more, and opens
  * ClassDetailActivity for a tapped course. Each request goes through homePagePresenter.courseList3
- * with the same fixed leading arguments and a page size of 10, so only pageNo changes between
- * calls. Replies are handled by one of two methods. courseListSuccess3 clears the rows on page 1,
- * appends later pages and toggles the empty-state image. courseListFail stops the spinners and
- * rolls pageNo back. A page-view record is posted once when the screen opens.
+ * with the same fixed leading arguments and a page size of PAGE_SIZE (10), so only pageNo changes
+ * between calls. Replies are handled by one of two methods. courseListSuccess3 clears the rows on
+ * page 1, appends later pages, toggles the empty-state image and turns load-more off after a page
+ * shorter than PAGE_SIZE until the next refresh. courseListFail stops the spinners and rolls pageNo
+ * back. A page-view record is posted once when the screen opens.
  */
 package com.alrerex.tbmao.view.homepage.view;
 
@@ -66,6 +67,12 @@
     private int pageNo=1;
 
     /**
+     * Rows asked for per request. A reply shorter than this marks the last page, after which
+     * load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Empty-state image, visible while freeList is empty.
      */
     private ImageView iv_kong;
@@ -102,7 +109,7 @@
 
         // First page. Its leading arguments must match those in onRefresh and onLoadMore so that
         // every page comes from the same listing.
-        homePagePresenter.courseList3("",3,2,pageNo,10);
+        homePagePresenter.courseList3("",3,2,pageNo,PAGE_SIZE);
         // Page-view record: the uid is always sent, and the token only when present.
         Map<String, Object> params = new HashMap<>();
         params.put("fromType", 1);
@@ -185,14 +192,25 @@
         xrv_freeclass.loadMoreComplete();
         xrv_freeclass.refreshComplete();
         if (list!=null){
+            List<CourseListBean.RecordsBean> records = list.getRecords();
+            int received = records == null ? 0 : records.size();
             // Example: page 1 leaves exactly its 10 records, and page 2 then brings the total to
             // 20. Any other page only appends.
             if (pageNo==1){
                 freeList.clear();
             }
-            freeList.addAll(list.getRecords());
-            freeClassRecycleAdapter2.setmList(freeList);
-            freeClassRecycleAdapter2.notifyDataSetChanged();
+            if (received > 0){
+                freeList.addAll(records);
+            }
+            // Page 1 always redraws because its old rows were cleared. A later page that brings
+            // nothing leaves the rows as they are, so they are not bound again for nothing.
+            if (pageNo==1 || received > 0){
+                freeClassRecycleAdapter2.setmList(freeList);
+                freeClassRecycleAdapter2.notifyDataSetChanged();
+            }
+            // A short page is the last one. Set after refreshComplete, which may clear this flag,
+            // so scrolling to the bottom stops requesting pages that do not exist.
+            xrv_freeclass.setNoMore(received < PAGE_SIZE);
         }
         // Uses the accumulated rows, so the image appears only when nothing has been loaded at
         // all.
@@ -256,16 +274,18 @@
 
     @Override
     public void onRefresh() {
-        // Reset first so courseListSuccess3 clears the old rows.
+        // Reset first so courseListSuccess3 clears the old rows, and allow load-more again in case
+        // the previous listing had reached its last page.
         pageNo=1;
-        homePagePresenter.courseList3("",3,2,pageNo,10);
+        xrv_freeclass.setNoMore(false);
+        homePagePresenter.courseList3("",3,2,pageNo,PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         // Undone in courseListFail, so a failed load retries the same page on the next try.
         pageNo++;
-        homePagePresenter.courseList3("",3,2,pageNo,10);
+        homePagePresenter.courseList3("",3,2,pageNo,PAGE_SIZE);
     }
 
     @Override
